The song-list tests can only start the activity with one fixed song length, so the duration shown on each row is checked for a single case, 2 min 5 s, which reads 2:5. Nothing pins down how a song under a minute, an exact whole minute or a song of ten minutes or more is shown. The tests should be able to start the song list with any reported song length while the existing start-up keeps working unchanged for the play and set-as tests. There should also be cases that cover these other lengths.

Today startSongList installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 125000 ms and no preparation delay, then sets up MainActivity. Because the value is baked into the helper, showsEverySongAndThePlayerPanel can only assert "2:5" on each row's tvSongDuration. The comment explains the reading: 2 minutes and 5 seconds, seconds not padded. That single case cannot distinguish several plausible formatting mistakes in the adapter. One is a minutes value that goes wrong when it is zero. Another is seconds that wrap incorrectly at exactly sixty. A third is a minutes field that only handles one digit.

The need is for the start-up itself to take a duration. The provider is a lambda that ignores its dataSource argument, so every row sees the same length. That is fine here: a test that varies only the length still checks every row the same way, and I do not have to know how data source strings map to rows.

I keep the no-argument startSongList exactly as callers use it. PlayTest and SetAsTest call MainActivityTest.startSongList() and then look up rows, and they must keep getting the same activity with the same 125000 ms songs. So the no-argument version becomes a one-line delegation to a new overload taking an int durationMs. The overload does what the old body did, passing durationMs into the MediaInfo constructor in place of the literal. It is still set before Robolectric.setupActivity, so the first binding of the rows already reads the chosen length. I considered a static field that tests set before calling startSongList, but that leaks between tests in the same JVM and hides the value from the reader of each test. A parameter keeps every test self-contained.

Reading the duration text off a row is the same cast-and-getText chain each time. I add a small static helper, durationText(activity, position), built on row(). showsEverySongAndThePlayerPanel uses it for its existing "2:5" check, which stays as strict as before. The new cases use it too. It is static like startSongList and row, so the sibling tests could use it later, though nothing requires that.

The new cases each start the list with one length and walk every position from 0 to DataModel.songPathName.size() - 1, the same bound the existing test uses. They therefore only ask for rows the list has laid out, which row() requires because findViewHolderForAdapterPosition gives null otherwise. For 45000 ms the expected text is "0:45". The existing "2:5" for 125000 shows the format is minutes, a colon, then unpadded seconds, so a song under a minute should probably show a zero minutes field rather than an empty one. For 60000 ms the expected text is "1:0". This is the boundary where seconds must reset to zero and carry a minute, with no padding, consistent with 2:5. For 754000 ms, which is 12 minutes and 34 seconds, the expected text is "12:34". This pins down that minutes are not limited to one digit.

All three lengths are whole seconds, so truncating and rounding the milliseconds give the same answer. The tests only fix the format, not which rounding the adapter chooses. With the present lines there is no way to express any of these: startSongList() always gives 125000, so every row reads "2:5". With the new lines, startSongList(45000) makes every row read "0:45", and startSongList() still makes every row read "2:5".

The comment inside the start-up says every data source reports 125000 ms. That would become false in the overload, so I rewrite it to speak of durationMs, keeping the note that 125000 reads 2:5. The javadoc on the no-argument method stays true, since it still gives 2 min 5 s. The file's header comment says startSongList and row are shared with PlayTest and SetAsTest. I extend it to say that startSongList can also take a song length for the duration cases.

ShadowMediaPlayer's provider is static state. Robolectric probably resets it between tests, and every start-up sets it afresh anyway, so one test choosing 45000 cannot bleed into another that calls startSongList(). The DexterActivity test does not touch the provider and is unaffected.

No existing check is loosened. The "2:5" assertion, the title, artist and image checks, and the player panel visibility checks all remain. Only the way the duration text is read becomes a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the song rows and the player panel, and that
  * DexterActivity is declared and starts. startSongList and row are static, so PlayTest and
- * SetAsTest reuse the same start-up and row lookup.
+ * SetAsTest reuse the same start-up and row lookup. startSongList can also take the length every
+ * song reports, so the duration cases check how other lengths read on the rows.
  */
 package com.solterio.digitalofficephoneringtone;
 
@@ -35,10 +36,16 @@
 public class MainActivityTest {
     /** The phone's decoder, which Robolectric lacks: every song lasts 2 min 5 s. */
     static MainActivity startSongList() {
-        // Every data source reports 125000 ms and no preparation delay, so each row's duration
-        // reads 2:5, meaning 2 minutes and 5 seconds with the seconds not padded. It is set before
-        // the activity starts, so the first binding of the rows already sees it.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        return startSongList(125000);
+    }
+
+    /** The same start, but every song lasts durationMs, for the cases on the duration text. */
+    static MainActivity startSongList(int durationMs) {
+        // Every data source reports durationMs and no preparation delay, so each row's duration
+        // reads minutes and seconds with the seconds not padded; 125000 reads 2:5, meaning 2
+        // minutes and 5 seconds. It is set before the activity starts, so the first binding of the
+        // rows already sees it.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -49,6 +56,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String durationText(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvSongDuration)).getText().toString();
+    }
+
     @Test
     public void showsEverySongAndThePlayerPanel() {
         MainActivity activity = startSongList();
@@ -56,7 +67,7 @@
             View row = row(activity, i);
             assertEquals(DataModel.songName.get(i), ((TextView) row.findViewById(R.id.tvTitleSong)).getText().toString());
             assertEquals(DataModel.songArtist.get(i), ((TextView) row.findViewById(R.id.tvSongArtist)).getText().toString());
-            assertEquals("2:5", ((TextView) row.findViewById(R.id.tvSongDuration)).getText().toString());
+            assertEquals("2:5", durationText(activity, i));
             assertNotNull(((ImageView) row.findViewById(R.id.img_circle)).getDrawable());
         }
         assertTrue(MainFragment.tvTitleSongPlayer.isShown());
@@ -76,6 +87,31 @@
     }
 
     @Test
+    public void aSongUnderAMinuteShowsZeroMinutes() {
+        MainActivity activity = startSongList(45000);
+        for (int i = 0; i < DataModel.songPathName.size(); i++) {
+            assertEquals("0:45", durationText(activity, i));
+        }
+    }
+
+    @Test
+    public void aWholeMinuteShowsZeroSeconds() {
+        MainActivity activity = startSongList(60000);
+        for (int i = 0; i < DataModel.songPathName.size(); i++) {
+            assertEquals("1:0", durationText(activity, i));
+        }
+    }
+
+    @Test
+    public void aLongSongShowsTwoDigitMinutes() {
+        // 754000 ms is 12 minutes and 34 seconds.
+        MainActivity activity = startSongList(754000);
+        for (int i = 0; i < DataModel.songPathName.size(); i++) {
+            assertEquals("12:34", durationText(activity, i));
+        }
+    }
+
+    @Test
     public void dexterActivityCanBeStarted() {
         Context context = RuntimeEnvironment.getApplication();
         // resolveActivity gives null unless the manifest declares DexterActivity; setup then
